Once the spider web latches onto a creature it only lets go in a few cases: the pulled side reaches the shooter, a hooked player sneaks, or the shooter is gone. If the pull is blocked, for example the hooked mob is behind a wall or the shooter is pinned against a ledge, the web stays stuck. It keeps overriding the motion of whichever side it pulls for up to its 1000-tick lifetime, and the shooter cannot move freely. A latched web that has stopped making progress should snap by itself after a short grace period. A web that is pulling normally should behave exactly as it does today.

Today, while the web rides something, `onUpdateInAir` builds `fc` from the web to the point 0.4 above the shooter. It kills the web if that vector is shorter than 2, then normalises it and sets velocities of 0.5 along it. Which side moves depends on the size comparison. When `pullToShooter` is true, the hooked entity and the web get the velocity. Otherwise the shooter's velocity is set toward the web. In both cases the velocity is assigned, not added, so whichever side is pulled loses control of its own motion. `getMaxLifeTime` returns 1000 once `field_70154_o` is set. Nothing between latching and that lifetime ends the web unless the distance drops under 2, a hooked player sneaks, or the shooter becomes null.

The weak spot is an obstruction. If the pulled side cannot move, the length of `fc` never falls below 2. Every tick the pulled entity has its velocity reset to 0.5 into the obstacle. With the shooter as the pulled side, this means up to 1000 ticks where player input is overwritten each update. The web has no notion of whether the pull achieves anything.

I want a stall detector. The web remembers the rope length from the previous update and counts consecutive updates in which the length shrank by less than a small threshold. When the count reaches a limit, the web dies. I take 0.05 per update as the minimum progress and 20 updates as the limit. A free pull moves at 0.5 per tick, so a healthy pull beats the threshold by a wide margin. Twenty updates is about a second of grace, which covers brief snags on block edges.

Other ways to fix this suggest themselves. One is to shorten the lifetime returned for the latched case. But that would also cut off long pulls that are progressing, and it still wastes the full time when blocked. A fixed maximum rope length would catch teleports but not a mob held a few blocks away behind a fence. Measuring progress addresses the actual symptom and leaves a working pull alone. It also covers the case where the hooked creature walks away faster than it is pulled: the length grows, so progress is negative and the web eventually snaps. That reads as the creature breaking free, which fits the feature.

The state is two instance fields, the last length and the stall count. They have to start fresh at the moment of latching, so `onImpact` resets them right after `func_70078_a`. A web that latches a second time then does not inherit a count. The first update after latching sees a last length of -1, records the current length and does not count. The kill happens only where `field_72995_K` is false, the same guard `onImpact` uses for ending the web on a non-living hit. The client keeps counting harmlessly, and the server's death presumably propagates as usual. After snapping I return at once, so no velocity is forced onto either side on that update. The existing `fc.func_72433_c() < 2` check becomes a local `length` that feeds both checks. The comment above it, about the length being checked next, stays true. The header comment lists when the web ends, so it gains the stall rule.

Two examples. A zombie is hooked 10 blocks away and `pullToShooter` is true, but the zombie is behind a wall, so the length stays at 10.0. Under the present lines the zombie is pushed into the wall every tick until the 1000-tick lifetime runs out. Under the new lines the first update records 10.0. Each of the next updates sees progress 0 < 0.05, and on the twentieth such update the count reaches 20 and the web dies. An unobstructed pull instead goes 10.0, then about 9.5, and so on. Each progress of about 0.5 resets the count to 0, so the web behaves as before until the length drops under 2.

A test should pin down four things. A blocked pull snaps after exactly 20 non-progressing updates following the first recorded length. Steady shortening never increments the count. A latch after an earlier latch starts from zero. The client side never kills the web through this path.

Callers are unaffected. `EntityBaseBall` still constructs the projectile with the same constructor, and no public method changes signature or result. The texture, size, bounce and rope colour values stay as they are.

@@ -2,7 +2,9 @@
  * Web projectile that latches onto an EntityLiving it hits and then pulls one side toward the
  * other at speed 0.5. It picks which side to pull with the same size rule as the hook shot. A hit
  * on anything else ends the web where field_72995_K is false. It also ends once within 2 of the
- * point 0.4 above the shooter, or whenever the shooter is null. getMaxLifeTime gives 30 while
+ * point 0.4 above the shooter, or whenever the shooter is null. Where field_72995_K is false, a
+ * latched web also snaps once the rope has failed to shorten by at least 0.05 for 20 updates in a
+ * row, so a blocked pull does not hold either side for the whole lifetime. getMaxLifeTime gives 30 while
  * field_70154_o is null and 1000 otherwise.
  */
 package chocolate.mods.BD.projectile;
@@ -18,6 +20,15 @@
 public class ProjectileSpiderWeb extends ProjectileBase {
 
 	Random rand = new Random();
+	
+	// A latched web must shorten by at least this much per update to count as progressing.
+	static final double MIN_PULL_PROGRESS = 0.05;
+	// Number of non-progressing updates in a row after which a latched web snaps.
+	static final int MAX_STALL_TICKS = 20;
+	
+	// Rope length seen on the previous update while latched, or -1 before the first one.
+	double lastRopeLength = -1;
+	int stallTicks = 0;
 	
 	public ProjectileSpiderWeb(EntityBaseBall entity) {
 		super(entity);
@@ -40,6 +51,9 @@
 			return;
 		if(impact.field_72308_g instanceof EntityLiving) {
 			entity.func_70078_a(impact.field_72308_g);
+			// Start stall tracking afresh for every new latch.
+			lastRopeLength = -1;
+			stallTicks = 0;
 		} else if (!entity.field_70170_p.field_72995_K) {
 			entity.func_70106_y();
 		}
@@ -62,8 +76,21 @@
 			// the distance checked next.
 			Vec3 fc = Vec3.func_72443_a( entity.shootingEntity.field_70165_t - entity.field_70165_t, (entity.shootingEntity.field_70163_u+0.4) - entity.field_70163_u, entity.shootingEntity.field_70161_v - entity.field_70161_v);
 			// Ending the web here does not stop this update; the pull below still runs once.
-			if(fc.func_72433_c() < 2)
+			double length = fc.func_72433_c();
+			if(length < 2)
 				entity.func_70106_y();
+			// Count updates in which the rope did not shorten enough; a blocked or escaping pull
+			// snaps after MAX_STALL_TICKS of them and forces no velocity on that update.
+			if(lastRopeLength >= 0 && lastRopeLength - length < MIN_PULL_PROGRESS) {
+				stallTicks++;
+				if(stallTicks >= MAX_STALL_TICKS && !entity.field_70170_p.field_72995_K) {
+					entity.func_70106_y();
+					return;
+				}
+			} else {
+				stallTicks = 0;
+			}
+			lastRopeLength = length;
 			EntityLiving shooting = (EntityLiving) entity.shootingEntity;
 			boolean pullToShooter = false;
 			// This repeats the outer null check, so it always passes here.
